When login fails with an error code the app has no specific message for, the login screen shows only a generic login-exception text. Users cannot tell support which code came back, and two different unknown failures look the same. The message should also include the code the server sent, as long as it is short enough to read in a toast. Known codes keep their current messages.

With an activity present, a recognised code gets its own toast; 1007, for instance, shows 异设备登录. Anything that matches no branch falls into the last else, which calls UIUtil.toastById with R.string.loginexception and then getCofig. The value in err is at hand at that point, but it never reaches the screen. If the server starts sending a code this client does not know, the one detail that would identify it is lost to the person looking at the toast.

Take err as 1008. Under the present lines the user sees the loginexception string and nothing more, and 1009 produces exactly the same toast. With the new lines the first shows that string followed by (1008) and the second shows it followed by (1009). An err of 1007 still matches its own branch and never gets to the new code. The getCofig call stays right after the toast, so an unknown code still counts toward the config fetch as it does now.

I could add another branch for each new code, but that only helps with codes I already know about, and the gap is precisely the ones I don't. Replacing the generic string with the bare code would be worse for the user, who would see a number without any explanation. Appending the code keeps the translated text from resources and needs no new string. PhoneApplication.getInstance() should be an ordinary Android context, so getString can resolve the text there, and UIUtil.toastByText is already how the neighbouring branch displays a plain string. I put this in a small private method because the decision about what is fit to display would clutter an already deep chain of branches.

That decision matters because err is whatever text the reply carried. I trim it for display only, so a code padded with spaces reads cleanly while the comparisons above still see the raw value. If nothing is left after trimming, empty brackets would look broken, so the plain string is shown through toastById as before. The same fallback applies above 16 characters: a long value is probably a sentence or a stray fragment, not a code, and cutting it short could present a wrong code as a real one. The method calls trim on err, so it must only run when err is set; I state that in its comment, and the else branch is its only caller.

Callers that build a LoginFail and pass it a parser need no change, since no signature moves; the only thing they could notice is the longer toast. A test should pin down that 1008 yields the generic text plus (1008), that 1007 keeps its own message, that a blank value and a 17-character value both give the plain text, that a 16-character value is still shown, and that getCofig runs once in each unknown case.

@@ -73,9 +73,10 @@
                             } else if ("1007".equals(err)) {
                                 UIUtil.toastByText("异设备登录", Toast.LENGTH_SHORT);
                             } else {
-                                // An unknown code shows the generic login-exception string and
-                                // also counts toward a config fetch.
-                                UIUtil.toastById(R.string.loginexception, Toast.LENGTH_SHORT);
+                                // An unknown code shows the generic login-exception string
+                                // together with the code, and also counts toward a config
+                                // fetch.
+                                toastUnknownErr();
                                 getCofig();
                             }
                         } else if (activity == null) {
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Longest err value that is still shown to the user as a code.
+     */
+    private static final int MAX_SHOWN_ERR_LENGTH = 16;
+
+    /**
+     * Shows the generic login-exception string followed by the err code in brackets, so that the
+     * user can name the code. A blank or overlong err is not a readable code, so only the generic
+     * string is shown then. Must be called only when err is set.
+     */
+    private void toastUnknownErr() {
+        String code = err.trim();
+        if (code.length() > 0 && code.length() <= MAX_SHOWN_ERR_LENGTH) {
+            String text = PhoneApplication.getInstance().getString(R.string.loginexception);
+            UIUtil.toastByText(text + "(" + code + ")", Toast.LENGTH_SHORT);
+        } else {
+            UIUtil.toastById(R.string.loginexception, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Requests config on every fourth call. switchtime grows by one per call until it reads 3 or
      * more, then resets to 0 and getCfg is requested. Example: starting at 0, calls one to three
      * raise it to 3, and the fourth call fetches. The counter also resets when uid is empty or
